The dropdown adapter's filter ignores the typed text: every filter pass shows the whole list again, so typing into an autocomplete field never narrows the suggestions. Filtering should keep only the entries whose display text contains what the user typed, regardless of case. An empty query should show everything, and clearing or widening the query should bring back entries that an earlier query hid.

Right now `performFiltering` ignores its constraint. It copies `getItems()` into the result and sets `count` to the list size. `publishResults` then calls `clear()` and `addAll(...)`. Both are this class's overrides, so they touch `items` as well as what the adapter shows. This only works because the result is always the full list: clearing `items` and adding everything back leaves it unchanged. The filter is really a refresh, and an autocomplete field built on the adapter offers every entry whatever the user types.

Doing real filtering inside that structure would break it. If `publishResults` kept routing through the overrides, the first narrow query would shrink `items` to the matches. A later empty query could then never restore the missing entries. So matching and publishing have to change together.

`performFiltering` will take a snapshot of `getItems()` and keep the entries for which a new protected `matchesConstraint(item, constraint)` returns true. `publishResults` will call `FilterableArrayAdapter.super.clear()` and `FilterableArrayAdapter.super.addAll(...)`. Those calls reach `ArrayAdapter`'s methods directly and skip the overrides, so `items` keeps the full list while only the shown contents change.

I put the matching rule in an overridable method rather than inlining it. Subclasses already decide the display text through `itemToString`, and some may want prefix matching or something else. The default treats a null or empty constraint as a match for everything. Otherwise it lowercases both the `itemToString` text and the constraint and checks `contains`. A null display text never matches. I don't need a new import for this.

The header comment says filtering leaves the shown contents equal to `items`, which will no longer be true, so it has to change. The comment in `publishResults` about staying cleared still holds and only needs to name the super call. One edge case remains: a subclass calling `addAll` while a query is active will show the new entries unfiltered until the next pass. That differs from how `ArrayAdapter`'s own filter behaves but seems acceptable. `BookmarkAdapter` probably needs no change, since it already supplies `itemToString`.

Example: `items` holds two entries whose `itemToString` gives "Coffee" and "Tea". Today the constraint "co" shows both, and `items` stays both. After the change, "co" shows only "Coffee" and `items` still holds both. A following empty constraint shows both again, both before and after.

A test should pin down three things. A query narrows the shown count. Clearing the query restores it. `getItems()` keeps its full size throughout, and a query in a different case, such as "CO", matches the same entries.

@@ -2,8 +2,8 @@
  * Wraps an ArrayAdapter for dropdown use, where subclasses build row views and bind them through a
  * view-holder stored as each view's tag. A second list, items, follows every clear and addAll, so
  * getItems can feed the filter. That list starts empty and does not receive the list passed to the
- * constructor. Filtering republishes a copy of items, so after it runs the shown contents equal
- * items.
+ * constructor. Filtering shows only the entries of items that match the typed constraint (by
+ * default, whose itemToString text contains it, ignoring case); items itself keeps the full list.
  */
 package com.fendetix.coffeeworking.components;
 
@@ -31,26 +31,48 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The constraint text is not used; the result is a copy of getItems(), because
-            // publishResults clears that list before adding the result back.
+            // items holds the full list; only the entries that match the constraint are returned.
+            List<T> matches = new ArrayList<>();
+
+            for (T item : new ArrayList<>(getItems())) {
+                if (matchesConstraint(item, constraint))
+                    matches.add(item);
+            }
+
             FilterResults results = new FilterResults();
-            results.values = new ArrayList<>(getItems());
-            results.count = getItems().size();
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            clear();
+            // The super calls change only the shown contents, so items keeps the full list and a
+            // later, wider constraint can bring hidden entries back.
+            FilterableArrayAdapter.super.clear();
 
-            // With a null or empty result, the adapter stays cleared after the clear() above.
+            // With a null or empty result, the adapter stays cleared after the clear above.
             if (results != null && results.count > 0)
-                addAll((ArrayList) results.values);
+                FilterableArrayAdapter.super.addAll((List<T>) results.values);
 
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Decides whether an item is shown for the typed constraint. A null or empty constraint keeps
+     * every item; otherwise the item's itemToString text must contain the constraint, ignoring
+     * case. Subclasses may override this for other matching rules.
+     */
+    protected boolean matchesConstraint(T item, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return true;
+
+        String text = itemToString(item);
+
+        return text != null && text.toLowerCase().contains(constraint.toString().toLowerCase());
+    }
 
     public FilterableArrayAdapter(
             final Context pContext,
